The farm selection screen shows every farm cached for a target, and the only way to find one is to scroll. On a target with many farms this is slow, and tapping the wrong row opens another farm's record. Let the user narrow the list from the toolbar by typing part of a farm's unified code, ignoring letter case, and return to the full list in one step. Tapping a row must always open the farm shown there. If nothing matches, say so and keep the current rows. The narrowing should survive the screen being recreated.

Today initData copies the whole cached list into farmList, hands it to a new SelectFarmerAdapter and sets that on the RecyclerView. The number of rows is therefore simply the number of cached farms for the target, with no means of cutting it down. The choose handler then reads farmList at the tapped position. The screen offers the complete list or nothing, and the cost of finding a farm grows with the size of the target.

The unified code is the right thing to search on. The handler already reads it with getUnifiedCode and sends it on as an extra, so I know the bean carries it, and it identifies a farm better than the numeric or guid identifiers, which nobody types. Farm names would be a pleasant addition, but I have no confirmed accessor for one here, so I keep the search to the code and say so in the dialog title.

The main trap is the relation between positions and lists. The handler resolves a row through farmList.get(position), so farmList has to stay exactly the rows on screen. If I gave the adapter a separate narrowed list and left farmList complete, a tap on the first visible row would open the first cached farm. So I add allFarms for everything read from the cache and let farmList keep its present meaning of what is displayed. The handler's body then needs no change.

Take three cached farms with codes "110101001", "110102007" and "32A0045". Under the present lines all three appear, and the last one is opened from position 2. With the new lines, typing "0045" leaves farmList with only "32A0045", now at position 0, and the handler's lookup at position 0 returns that same farm with its own identifiers. Typing "1101" keeps the first two in their cached order, because the loop walks allFarms from the start.

Letter case should not matter, since a code may contain letters and a phone keyboard tends to give lower case. I trim the typed text and upper-case both sides with Locale.ROOT, so " 32a " becomes "32A" and finds the third farm. A farm with no code must not break the search or match by accident, so a null code only passes when the typed text is blank. I hold the value as an Object and call toString on it, which avoids turning null into the word "null" and works whatever type the getter returns.

When nothing matches I could show an empty list, but a blank screen looks much like a target with no cached farms. Instead I show a short message and return before touching farmList, codeFilter or the adapter. Typing "999" against the three farms above therefore leaves the rows as they were, and the dialog opens next time with the last text that worked. With an empty cache any attempt gives the same message, which is still true.

To refresh the rows I can either notify the existing adapter or build a new one. Notifying only works if the adapter keeps a reference to the list it is given; it probably does, but I would have to check. Building a new SelectFarmerAdapter with the same two arguments as initData makes no such assumption, and setting it also starts the shorter list from the top, which suits a fresh search. The price is that a new adapter has no choose handler.

That price decides the shape of initListener. Calling it again after each search would also run the base class's listener setup a second time, which I do not want. So the attachment moves into its own method, attachChooseHandler, called once from initListener and again after every successful search. The null check stays, so the first attachment still depends on an adapter existing. The comment above it speaks of initData as the only place that creates one, which stops being true, so it has to be reworded.

For the control itself I use toolbarRight, a TextView this screen already binds. I set its text and make it visible explicitly, because the layout may well hide it by default. It reads 筛选 normally and 筛选中 while a search is in force, so a shortened list is not mistaken for the full one. The input is a plain EditText inside the platform AlertDialog, which needs no new layout resource. Confirm applies the text, a neutral button restores everything, and cancel does nothing.

Recreation matters as well. On a rotation the activity is rebuilt and initData loads the full list again, so without further work the search would silently vanish. I save the current text in onSaveInstanceState and apply it again in onRestoreInstanceState, which the platform calls after onCreate. This relies on initData having run by then, which is probably so if the base class drives it during creation, but I should confirm it. Text typed into an open dialog but not yet confirmed is not kept, which I accept.

Entry to the screen stays as it is. The declaration record list opens it with only the "id" extra, and that still leads to the same cache key and the complete list in its stored order, because codeFilter starts empty and initData copies allFarms straight into farmList. No new extra is read, and the cache is never written, so saved data is unaffected. The extras passed on to the record screen also keep their names and their source.

A test should first pin the position mapping: search so that a farm from the middle of the cache becomes the first row, tap it, and check that the intent carries that farm's DeclarationAndFarmerGuid. Next come the blank text restoring all rows in order, lower-case input matching an upper-case code, a farm with a null code, and a miss leaving the rows alone. A recreation case should check both the shortened list and that its row buttons still respond, since the replacement adapter is where a forgotten handler would show.

@@ -3,15 +3,20 @@
  * button is tapped. initData reads the target id from the "id" extra, loads the cached FarmerBean
  * list stored under "farm" plus that id, and creates the adapter. initListener then attaches the
  * choose handler, which passes the target id, type 3 and that farm's identifiers as extras.
+ * The toolbar action narrows the rows to farms whose unified code contains the typed text.
  */
 package com.sl.animalquarantine.ui.distribute;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.recyclerview.animators.LandingAnimator;
 
@@ -42,7 +48,10 @@
     private String targetId;
 
 
+    // Every farm read from the cache; farmList holds only the rows on screen.
+    private final List<FarmerBean> allFarms = new ArrayList<>();
     List<FarmerBean> farmList = new ArrayList<>();
+    private String codeFilter = "";
 
     @Override
     public void initData() {
@@ -51,7 +60,10 @@
         targetId = getIntent().getStringExtra("id");
         // Cache key example: id "42" reads the list stored under "farm42", and a missing extra
         // gives "farmnull".
-        farmList.addAll(CacheStore.getList("farm" + targetId, FarmerBean.class));
+        allFarms.addAll(CacheStore.getList("farm" + targetId, FarmerBean.class));
+        farmList.addAll(allFarms);
+        toolbarRight.setText("筛选");
+        toolbarRight.setVisibility(View.VISIBLE);
         adapter = new SelectFarmerAdapter(farmList,this);
         mRecyclerView.setAdapter(adapter);
     }
@@ -59,8 +71,50 @@
     @Override
     public void initListener() {
         super.initListener();
-        // The handler is attached only if initData has already created the adapter; otherwise the
-        // row buttons get no handler.
+        toolbarRight.setOnClickListener(v -> showFilterDialog());
+        attachChooseHandler();
+    }
+
+    private void showFilterDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(codeFilter);
+        new AlertDialog.Builder(this)
+                .setTitle("按统一编码筛选")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> filterFarms(input.getText().toString()))
+                .setNeutralButton("显示全部", (dialog, which) -> filterFarms(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void filterFarms(String text) {
+        String wanted = text.trim().toUpperCase(Locale.ROOT);
+        List<FarmerBean> matches = new ArrayList<>();
+        for (FarmerBean farm : allFarms) {
+            Object code = farm.getUnifiedCode();
+            if (wanted.isEmpty()
+                    || (code != null && code.toString().toUpperCase(Locale.ROOT).contains(wanted))) {
+                matches.add(farm);
+            }
+        }
+        if (matches.isEmpty()) {
+            // The current rows and filter stay as they are.
+            Toast.makeText(this, "没有符合条件的养殖场", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        codeFilter = wanted;
+        farmList.clear();
+        farmList.addAll(matches);
+        toolbarRight.setText(wanted.isEmpty() ? "筛选" : "筛选中");
+        adapter = new SelectFarmerAdapter(farmList, this);
+        mRecyclerView.setAdapter(adapter);
+        attachChooseHandler();
+    }
+
+    private void attachChooseHandler() {
+        // The handler is attached only if an adapter already exists. It belongs to that adapter,
+        // so filterFarms calls this again for each new one.
         if (adapter != null) {
             adapter.setOnFarmChooseListener(position -> {
                 Intent intent = new Intent(this, DistributeRecordActivity.class);
@@ -102,6 +156,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("codeFilter", codeFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString("codeFilter", "");
+        if (!saved.isEmpty()) {
+            filterFarms(saved);
+        }
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         // No presenter is created, since this screen only reads the local cache.
         return null;
